Opening the guideline database fails with an exception when the file on the device was written by a build with a higher schema version. The local tables should be rebuilt empty in that case, as already happens on an upgrade, so an older build stays usable.

Today the class handles only one direction of schema change. `onUpgrade` drops the three tables if they exist and lets `onCreate` build the current schema again. The header comment says the same: the rebuild happens when the stored version is below `DATABASE_VERSION`. For a stored version above it, the platform calls `onDowngrade`, and the default in `SQLiteOpenHelper` throws an `SQLiteException`. The first request for a readable or writable handle then fails, and so does every later one, because nothing changes the file in between.

Take a file stored at version 2 and a build that declares 1. At present the open throws and the two home screen folder fragments, which construct this handler with their activity, get no database at all. With the override in place, the tables are dropped and recreated, the platform records version 1, and the handle comes back with empty tables. In the other direction, a call such as `onUpgrade(db, 1, 2)` still runs the same drops followed by `onCreate`, so its result does not change.

I want both callbacks to go through one private method instead of having `onDowngrade` call `onUpgrade`. That would work, since the version arguments are not used, but it would read as a mistake and would break quietly if upgrades ever became selective. An empty `onDowngrade` is worse: it would accept a newer layout whose columns may not match what this build queries. The cost of rebuilding is that a downgrade loses the stored rows. Upgrades already accept that loss, and the guideline rows can probably be downloaded again, though that is worth checking.

The "if exists" form matters here too, because a newer schema may have dropped or renamed one of these tables. A table that only the newer schema knows stays behind, which should be harmless to this build. The header comment and the one above the drops speak only of upgrades, so both need new wording. A test should put a row in a table, call `onDowngrade(db, 2, 1)`, and check that nothing is thrown and that all three tables exist and are empty.

@@ -2,9 +2,9 @@
  * Creates and versions a local SQLite database for guideline records through the platform's
  * open-helper lifecycle. On first open the helper creates three tables: subject areas, guidelines,
  * and a one-column table for guideline numbers during downloads. When the stored schema version is
- * below DATABASE_VERSION, every table is dropped and rebuilt empty, so any upgrade discards the
- * stored rows. The two close helpers let callers release cursors and database handles without
- * checking for null first.
+ * below or above DATABASE_VERSION, every table is dropped and rebuilt empty, so any upgrade or
+ * downgrade discards the stored rows. The two close helpers let callers release cursors and
+ * database handles without checking for null first.
  */
 package com.brimemex.toc_module;
 
@@ -147,7 +147,20 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// The "if exists" form lets the upgrade succeed even when an older schema lacked one of
+		rebuildTables(db);
+	}
+
+	/**
+	 * The platform's default throws an SQLiteException here, which would leave a file written by
+	 * a newer build impossible to open.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		rebuildTables(db);
+	}
+
+	private void rebuildTables(SQLiteDatabase db) {
+		// The "if exists" form lets the rebuild succeed even when the stored schema lacked one of
 		// these tables. After the drops, onCreate rebuilds the current schema with no rows.
 		db.execSQL("drop table if exists " + tbl_subject_area);
 		db.execSQL("drop table if exists " + tbl_guidelines);
